Once a search has several filters set, resetFilters is the only way to undo them, and it clears all of them at once. A user who only wants a wider distance also loses the shipping method and the advert type. The search should be able to say which conditions are currently set, and let any one be dropped while the others stay. The next search should then start from the first page. Dropping the chosen categories returns to the category the search was opened with. Dropping a condition that is no longer set changes nothing. Existing calls behave as before.

The search keeps its conditions in separate properties: filters, refinements, selectedCategories, radius, shippingMethod, advertStates, advertType and the price range. resetFilters clears them in one go, setting most of them to null and advertType to ADVERT_TYPE_ALL. That is the right behaviour for a "clear all" button, but it is the only operation of its kind, so undoing a single condition has no entry point of its own.

Some of these properties are public, so a screen could write null to radius itself. It would then have to know what "unset" means for each one: null for the distance, ADVERT_TYPE_ALL for the advert type, and something subtler for the filter lists. ADVERT_TYPE_ALL is private to the class, and so are refinements and selectedCategories. The knowledge belongs here, next to resetFilters, because GlobalSearchViewModel and SellerSearchViewModel both extend this class and SearchFragment is written against it.

I need two operations that share one vocabulary: one lists the conditions that are set, and the other drops one of the listed conditions. For the vocabulary I choose a sealed class with one data class per kind of condition. A screen can then render each kind with its own text, and the values stay typed: a price keeps its two Double? bounds and a distance keeps its label and its kilometres. A plain enum would be shorter, but it could not say which of several filters is meant. A list of ready-made labels would put display text into this class and would still leave the removal to guess what each label refers to.

The listing has to be strict about what counts as set. An advert type equal to ADVERT_TYPE_ALL is no condition, an empty string or empty category list is none either, and a price pair whose two bounds are null restricts nothing. A price with only a minimum does restrict the search, so one non-null bound is enough, and I treat the distance pair in the same way. Filters give one entry each, because two filters are two separate choices. The chosen categories give a single entry, because they probably form a path from a category to its subcategory, and half a path would be meaningless.

Filters can sit in two places, refinements and filters. The listing takes refinements when there are any and falls back to filters, so a filter held in both appears once. The removal must touch both lists, however. If it only changed refinements, the same filter would come back from filters as soon as refinements were set to null.

An emptied filter list must stay an empty list and not become null. As the comment on the new helper records, null would let selectedFilters answer with the filters of the last page, which still include the one just dropped. I also build a new ArrayList instead of removing from the existing one, because that list is handed in from outside and its owner may still be using it.

Categories need one more piece of state. The filters screen can replace category along with the selected categories, so clearing only selectedCategories would leave the search narrowed by the category that came with them. I therefore keep the category given at construction in initialCategory, next to initialSortKey, which does the same for the order. Dropping the categories puts category back to that value, so a search opened inside a category stays inside it. A category that is set without any selected categories is not listed, since it may simply be the scope of the search.

resetFilters itself keeps its behaviour. It leaves category alone and does not touch page, and its callers may handle both themselves. This means that dropping every entry one by one is not identical to resetting, because the category goes back and the page returns to 0. I add a comment to resetFilters that says what it leaves in place, so the difference is deliberate and easy to find.

Paging matters as soon as one condition goes. If the user is on page 3 and drops the shipping method, page 3 of the wider search is not the continuation of the rows already loaded. onSortChanged already solves this by setting page to 0 and firstPageProductIds to null, and page 0 means that nothing is loaded yet. I move those two assignments into a private function that both paths call, so onSortChanged does exactly what it did. The rows are left for the caller to clear, as onSortChanged also leaves them, and the comment on the removal says so.

Take a search with radius set to "20 km" to 20, shippingMethod set to "PICKUP", advertType at ADVERT_TYPE_ALL, nothing else set and page at 3. Today resetFilters turns both radius and shippingMethod into null and leaves page at 3. With the new operations, the listing gives two entries, a distance with label "20 km" and 20 km, then a shipping entry with "PICKUP". Dropping the distance sets radius to null, keeps "PICKUP", sets page to 0 and returns true. Listing again gives only the shipping entry.

For filters, suppose refinements is null and filters holds A and B. The listing gives one entry for each. Dropping A leaves filters as a new list holding only B, and dropping B then leaves an empty list, not null. If refinements held A as well, A would be listed once and would disappear from both lists on removal.

A double tap on the same entry is the obvious awkward case, since a screen may still show an entry that has just gone. The removal first checks that the entry is among the current ones and otherwise returns false without touching anything. Page in particular is not sent back to 0 a second time while the new search may already be running. Because the entries are data classes, this check compares values, so an old distance entry of 20 km does not remove a newer one of 50 km. For filters it relies on how Filter defines equality, which still has to be checked. With reference equality, the listed instance itself would still be found and removed.

I do not cancel a running search from the removal. onSortChanged does not do it either, and a cancellation is probably something the screen wants to react to itself. A screen that drops a condition while a page is loading should therefore cancel first, or the late page may still add its rows.

Tests should pin down that a fresh search with default values lists nothing, and that a price pair of two nulls lists nothing while one with only a minimum lists one entry. They should check that dropping each kind leaves the other kinds untouched and sets page to 0. Further cases are the last filter leaving an empty list, a filter held in both lists going from both, the category returning to the one given at construction, and a stale entry returning false with page unchanged. One test on resetFilters should confirm that it still leaves page and category as they are.

@@ -26,6 +26,8 @@
  * (keyword, category, filters, price, place), the rows built from the results, sorting, and the
  * favourite toggle on a product. Pages count from 1; page 0 means nothing is loaded yet.
  *
+ * [activeFilters] lists the conditions set on the search, and [removeFilter] drops one of them alone.
+ *
  * Subclasses build the request ([searchFlow] or [fetchSearchData]) and the rows
  * ([addResultItems] or [populateItems]); [onResult] and [sendSearchResults] report each page.
  */
@@ -47,6 +49,9 @@
 
     private val initialSortKey: String? = sortKey
 
+    /** The category the search goes back to when the chosen categories are dropped. */
+    private val initialCategory: Category? = category
+
     /** The rows of the list. */
     val items: ArrayList<Pair<SearchItemTypeEnum, Any?>> = ArrayList(items.orEmpty())
 
@@ -216,6 +221,12 @@
         page++
     }
 
+    /** Makes the next search ask for the first page again; the rows are left as they are. */
+    private fun restartPaging() {
+        page = 0
+        firstPageProductIds = null
+    }
+
     fun isFirstPageRequest(): Boolean = page <= 1
 
     fun itemsPerPage(): Int = searchResult?.maxProductsPerPage ?: 0
@@ -287,6 +298,7 @@
         shippingMethod = data.getStringExtra("EXTRA_SEARCH_SHIPPING_FILTER")
     }
 
+    /** Drops all the conditions at once; the category, the place and the page stay as they are. */
     fun resetFilters() {
         filters = null
         refinements = null
@@ -298,6 +310,55 @@
         advertType = ADVERT_TYPE_ALL
     }
 
+    /**
+     * The conditions set on the search, each of which [removeFilter] can drop. Only what was set here
+     * is listed, not what the last page reports as selected.
+     */
+    fun activeFilters(): List<ActiveFilter> {
+        val active = ArrayList<ActiveFilter>()
+        if (advertType != ADVERT_TYPE_ALL) active.add(ActiveFilter.AdvertType(advertType))
+        advertStates?.takeIf { it.isNotEmpty() }?.let { active.add(ActiveFilter.AdvertStates(it)) }
+        selectedCategories?.takeIf { it.isNotEmpty() }?.let { active.add(ActiveFilter.Categories(it)) }
+        val refined: List<Filter> = refinements ?: filters.orEmpty()
+        refined.mapTo(active) { ActiveFilter.Refinement(it) }
+        priceRange?.let { (min, max) ->
+            if (min != null || max != null) active.add(ActiveFilter.Price(min, max))
+        }
+        radius?.let { (label, km) ->
+            if (label != null || km != null) active.add(ActiveFilter.Distance(label, km))
+        }
+        shippingMethod?.takeIf { it.isNotEmpty() }?.let { active.add(ActiveFilter.Shipping(it)) }
+        return active
+    }
+
+    /**
+     * Drops [filter] alone; the next search then starts from the first page, the rows being left for
+     * the caller to clear. Returns false, with nothing changed, when [filter] is no longer set.
+     */
+    fun removeFilter(filter: ActiveFilter): Boolean {
+        if (filter !in activeFilters()) return false
+        when (filter) {
+            is ActiveFilter.AdvertType -> advertType = ADVERT_TYPE_ALL
+            is ActiveFilter.AdvertStates -> advertStates = null
+            is ActiveFilter.Categories -> {
+                selectedCategories = null
+                category = initialCategory
+            }
+            is ActiveFilter.Refinement -> removeRefinement(filter.refinement)
+            is ActiveFilter.Price -> priceRange = null
+            is ActiveFilter.Distance -> radius = null
+            is ActiveFilter.Shipping -> shippingMethod = null
+        }
+        restartPaging()
+        return true
+    }
+
+    /** An emptied list is kept: with null, [selectedFilters] would answer with those of the last page. */
+    private fun removeRefinement(refinement: Filter) {
+        refinements = refinements?.minus(refinement)
+        filters = filters?.let { ArrayList(it.minus(refinement)) }
+    }
+
     // endregion
 
     // region sorting
@@ -312,8 +373,7 @@
 
     /** A new order starts the list again from the first page. */
     fun onSortChanged() {
-        page = 0
-        firstPageProductIds = null
+        restartPaging()
     }
 
     /** The sort bar is hidden while nothing is listed. */
@@ -354,6 +414,30 @@
 
     // endregion
 
+    /** One condition set on the search, as [activeFilters] lists it. */
+    sealed class ActiveFilter {
+
+        /** Adverts of one type only. */
+        data class AdvertType(val type: String) : ActiveFilter()
+
+        /** The conditions of the products (new, used...). */
+        data class AdvertStates(val states: String) : ActiveFilter()
+
+        /** The chosen categories, dropped together. */
+        data class Categories(val categories: List<Category>) : ActiveFilter()
+
+        /** One of the selected filters. */
+        data class Refinement(val refinement: Filter) : ActiveFilter()
+
+        /** A price range, open on the side that is null. */
+        data class Price(val min: Double?, val max: Double?) : ActiveFilter()
+
+        /** The distance of a place search; dropping it keeps the place. */
+        data class Distance(val label: String?, val km: Int?) : ActiveFilter()
+
+        data class Shipping(val method: String) : ActiveFilter()
+    }
+
     private companion object {
         const val ADVERT_TYPE_ALL = "ALL"
     }
